Each onboarding page takes its title, description and image from resource names built only from the screen id. An app that wants different wording or artwork for the same screens, for example for returning users, has to invent new ids and duplicate every resource, even those that do not differ.

Let the creator of the pager adapter optionally name a variant. A resource whose usual name is followed by an underscore and the variant name should then be preferred, and anything the variant does not supply should come from the usual resource. Without a variant, pages must stay exactly as they are.

Today createItemsFromRes builds three names per id: TITLE_PREFIX, DESCRIPTION_PREFIX and IMAGE_PREFIX, each followed directly by the id. The id is the only variable part, so id 3 always means ON_BOARDING_TITLE_3, ON_BOARDING_DESCRIPTION_3 and on_boarding_image_3. The constructor accepts only the activity and the array of ids, which gives a caller no way to ask for another version of screen 3. The only workaround is a new id with a full set of three resources, even if just the title differs.

What I want is a third, optional input that takes part in the name lookup. I add mVariant as the last constructor parameter, with null as its default. OnBoardingActivity creates the adapter with `this` and mOnboardingResources, and that call keeps compiling and gets the same names as before. The parameter has to be a constructor property rather than something set later, because the items are built at construction and a later setter would come too late to influence them. Kotlin assigns constructor properties before it runs the property initializers in the class body, so mVariant is already available when the lookup happens.

The main design question is how far the fallback reaches. One option is to decide per page: if the variant has all three resources, use them, otherwise use the plain three. That would bring back the duplication I want to remove, because a variant that changes only a title would still need its own description and image. I therefore decide per resource. Each of the three names is tried with the variant suffix first and then without it, independently of the other two.

The three present lookups repeat the same getIdentifier call with a different prefix and type. Adding a second attempt to each of them inline would triple the new branching as well. A private helper, findIdentifier, that takes the prefix, the id and the type keeps the preference rule in one place, and the three call sites become shorter. It returns a resource identifier rather than a loaded value, so getString and getDrawable stay where they are and still do the loading.

Take id 3 where the app defines the three plain resources and also ON_BOARDING_TITLE_3_returning. Under the present lines the page can only show the text of ON_BOARDING_TITLE_3. With mVariant set to "returning", the title lookup finds ON_BOARDING_TITLE_3_returning and uses it. The description lookup tries ON_BOARDING_DESCRIPTION_3_returning, gets 0, and continues with ON_BOARDING_DESCRIPTION_3, and the image ends at on_boarding_image_3 in the same way. With mVariant left at null, findIdentifier goes straight to the plain names, which are the same strings with the same type and package as today.

Missing resources need care, because the existing handling relies on getIdentifier returning 0 and on the load of id 0 throwing. The helper keeps that contract: if neither name exists, its result is the 0 from the plain lookup, the load throws, and the catch block skips the id as it does now. Suppose id 4 has no image under either name: it yields no page, with or without a variant. If id 4 has all three resources only under the variant names, it becomes a page when that variant is requested and is skipped otherwise. That is a useful consequence, since a screen can exist for one variant alone. The comment in the catch block speaks of a single missing name, so I adjust it to cover both.

An empty variant would produce names that end in an underscore, which makes no sense as a request, so I treat it like null. Drawable resource names have to be lowercase, while string names may contain capitals. A variant such as "Returning" could therefore match strings but never an image, and the image would quietly fall back to the plain one. I do not lowercase the value in code, because that would hide which string name is really being looked up; the class comment states the expectation instead.

Translations are a smaller trap. getIdentifier only says that a name exists, and the language is resolved when the string is loaded. A variant title that exists only in the default language would therefore win over a translated plain title, and the page would mix languages. I consider that a matter of supplying complete translations for the variant rather than something the lookup should second-guess.

Tests should pin down four cases with small test resources: no variant gives the plain texts, a variant with only a title changes the title and keeps the plain description and image, an id that exists only under variant names appears only for that variant, and an id with a resource missing under both names is still skipped. A further check with an empty variant should give the same pages as null.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of onboarding screen ids into ViewPager2 pages. At construction, createItemsFromRes
- * looks up a title string, a description string and a drawable by resource name for each id and
- * keeps them in insertion order. getItemCount and createFragment then read that fixed map, handing
- * each page's item to OnBoardingFragment.
+ * looks up a title string, a description string and a drawable by resource name for each id,
+ * preferring the names of the requested variant, and keeps them in insertion order. getItemCount
+ * and createFragment then read that fixed map, handing each page's item to OnBoardingFragment.
  */
 package net.cyritro.features.onboarding.activities.adapter
 
@@ -13,8 +13,16 @@
 import net.cyritro.features.onboarding.OnBoardingItem
 import net.cyritro.features.onboarding.fragments.mvvm.view.OnBoardingFragment
 
-class OnBoardingPagerAdapter(private val mActivity: FragmentActivity, private val mResources: Array<Int>?) :
-    FragmentStateAdapter(mActivity) {
+/**
+ * mVariant optionally picks alternative texts and images: with "returning", the title of id 3 is
+ * first looked up as ON_BOARDING_TITLE_3_returning. Each resource the variant lacks falls back to
+ * its plain name. Drawable names are lowercase, so the variant should be lowercase too.
+ */
+class OnBoardingPagerAdapter(
+    private val mActivity: FragmentActivity,
+    private val mResources: Array<Int>?,
+    private val mVariant: String? = null
+) : FragmentStateAdapter(mActivity) {
 
     companion object {
         private const val TITLE_PREFIX = "ON_BOARDING_TITLE_"
@@ -22,6 +30,7 @@
         private const val IMAGE_PREFIX = "on_boarding_image_"
         private const val STRING_TYPE = "string"
         private const val DRAWABLE_TYPE = "drawable"
+        private const val VARIANT_SEPARATOR = "_"
     }
 
     /**
@@ -47,22 +56,17 @@
         res?.forEach { it ->
             try {
                 // For id 3 the names looked up are ON_BOARDING_TITLE_3, ON_BOARDING_DESCRIPTION_3
-                // and on_boarding_image_3, all in the activity's own package.
+                // and on_boarding_image_3, all in the activity's own package. With a variant, each
+                // name is tried with the variant's suffix first.
                 val key = it
                 val stringTitle = mActivity.resources.getString(
-                    mActivity.resources.getIdentifier(
-                        "$TITLE_PREFIX$it", STRING_TYPE, mActivity.packageName
-                    )
+                    findIdentifier(TITLE_PREFIX, it, STRING_TYPE)
                 )
                 val stringDescription = mActivity.resources.getString(
-                    mActivity.resources.getIdentifier(
-                        "$DESCRIPTION_PREFIX$it", STRING_TYPE, mActivity.packageName
-                    )
+                    findIdentifier(DESCRIPTION_PREFIX, it, STRING_TYPE)
                 )
                 val drawableImage = mActivity.resources.getDrawable(
-                    mActivity.resources.getIdentifier(
-                        "$IMAGE_PREFIX$it", DRAWABLE_TYPE, mActivity.packageName
-                    ), null
+                    findIdentifier(IMAGE_PREFIX, it, DRAWABLE_TYPE), null
                 )
                 val onBoardingItem = OnBoardingItem(stringTitle, stringDescription, drawableImage)
                 // A repeated id overwrites its entry but keeps its first position, so it yields
@@ -70,7 +74,7 @@
                 onBoardingItems[key] = onBoardingItem
 
             } catch (e: Exception) {
-                // getIdentifier returns 0 for a missing name, and loading id 0 throws, so an id
+                // findIdentifier returns 0 if no name matches, and loading id 0 throws, so an id
                 // missing any of its three resources is logged and skipped, leaving fewer pages
                 // than ids.
                 LogHelpers.logError("createItemsFromRes: ", e.message, "createItemsFromRes")
@@ -79,4 +83,22 @@
         }
         return onBoardingItems
     }
+
+    /**
+     * Finds the resource named by prefix and id, preferring the one that carries the variant's
+     * suffix. Returns 0 if neither name exists.
+     */
+    private fun findIdentifier(prefix: String, id: Int, type: String): Int {
+        val plainName = "$prefix$id"
+        // A null or empty variant means that only the plain name is looked up.
+        if (!mVariant.isNullOrEmpty()) {
+            val variantIdentifier = mActivity.resources.getIdentifier(
+                "$plainName$VARIANT_SEPARATOR$mVariant", type, mActivity.packageName
+            )
+            if (variantIdentifier != 0) {
+                return variantIdentifier
+            }
+        }
+        return mActivity.resources.getIdentifier(plainName, type, mActivity.packageName)
+    }
 }
